The reveal animation can only wipe from left to right. A background that should open from the right in a right-to-left layout, or from the top or bottom of its view, cannot use it. Callers should be able to choose which edge the wipe starts from, both when they create the drawable and later on, with left remaining the default, so existing callers keep their present behaviour. The wipe must also follow the drawable's actual bounds: today it is measured from the canvas origin, so a drawable placed away from the origin reveals the wrong area.

The drawable animates by clipping. While a reveal is in progress, draw computes an integer called width, sets clipBounds to 0, 0, width and bounds.height(), clips the canvas to that rectangle and draws the wrapped drawable through it. Everything about the direction of the wipe sits in that one call: the left and top are literal zeros, the bottom is the full height, and only the right edge moves. No caller can ask for anything else.

That is a real limit for something used as a background. In a right-to-left layout the natural wipe begins at the right edge, and a panel that drops down wants to open from its top. The timing, the states and the frame scheduling are the same in all of these cases. The only difference is which edge of the clip stays still, so it makes sense to support them here and not in a second drawable.

The same line has a second weakness. The two zeros are right only when the bounds begin at the canvas origin. The header comment says that bounds are forwarded to the wrapped drawable, so the content is drawn at its real position while the clip stays pinned to the corner of the canvas. Once I decide which edge the wipe starts from, I have to name edges of the bounds anyway, and a wipe from the right cannot be expressed without bounds.right. Both concerns belong to the same calculation.

Take bounds of (20, 0, 120, 50), a duration of 400 and a draw 200 ms after the first frame. Today alpha is 0.5, width is 50 and the clip is (0, 0, 50, 50). The content starts at x = 20, so only 30 of its 100 pixels are visible where 50 should be. Just before the end, width can reach at most 99, so about 20 pixels are still hidden and appear at once on the finishing frame. With the clip built from the bounds, the same draw gives (20, 0, 70, 50), which is exactly half of the content.

With the same bounds and the wipe starting at the right edge, the clip at 200 ms becomes (70, 0, 120, 50). From the top it is (20, 0, 120, 25), and from the bottom (20, 25, 120, 50). For bounds that do start at the origin, say (0, 0, 100, 50), the default direction at 100 ms gives (0, 0, 25, 50), which is what the present code produces too.

To get there I stop carrying a width through draw and carry the progress fraction instead. A width presumes a horizontal wipe, and a vertical one needs a height. Keeping the fraction until the clip is built lets the state handling stay ignorant of direction. The pixel conversion remains the same truncating cast of fraction times size, so the default wipe moves through the same widths as before.

The fraction is no longer capped at 1 with Math.min. The cap has no effect on what is drawn: whenever the value is 1 or more, done is true and the whole drawable is drawn without a clip. Only fractions below 1 ever reach the clip calculation. A duration of zero also behaves as it does now. If no time has passed, the division yields NaN, the comparison is false and the cast gives 0, so nothing shows for that frame. Once a millisecond has passed the quotient is infinite and the drawable shows in full.

The first frame after a start keeps its meaning. It records startTime and sets the progress to zero, which makes the clip empty whichever edge is chosen: for the left edge, right equals left, and for the bottom edge, top equals bottom. No direction can flash a strip of content before the wipe starts.

For the interface I use int constants with an IntDef annotation. The state values are already plain ints handled in a switch, and the annotation comes from the androidx library that supplies NonNull and Nullable here. An enum would work too, but it would sit oddly beside that style. The annotation has source retention because only the compiler tooling needs it. An int outside the four values falls through to the left edge, much as the switch on state already groups its default with a named case.

I considered following the layout direction of the drawable automatically. That would flip the wipe for existing users in right-to-left locales without their asking, and it would say nothing about vertical wipes. An explicit choice is more predictable, and a caller that wants mirroring can derive the edge from its own view. Left therefore stays the default of the one-argument constructor.

TabViewPager2 creates its background with that one-argument constructor and calls startAnimation with 200L. Both signatures stay as they are, so it compiles unchanged and still wipes from the left. Its drawable probably serves as a view background whose bounds begin at the origin, in which case it draws exactly the clips it draws today. If the bounds turn out to be offset, it gains the corrected position.

The direction can also be changed after construction, because one drawable may be animated many times and successive runs may want opposite edges. The setter only stores the value and requests no redraw. An unfinished wipe already asks for another frame at the end of each draw, and a finished one is drawn without a clip, so there is nothing to refresh in that case. Changing the edge in the middle of a run takes effect on the next frame, which looks like a jump. I say so in its comment and recommend setting it before starting.

The comments need care as well. The header promises a left-to-right wipe and a growing width, and the example in the running case speaks of a quarter of the bounds width. Both become too narrow once the wipe can be vertical, so they should speak of the chosen edge and of the bounds measured along the wipe.

Tests should draw into a recording canvas with a controlled uptime clock and check the clip rectangle for each of the four edges at zero, a quarter and half of the duration, using bounds with non-zero left and top so that a clip tied to the origin cannot pass. One case should confirm that the one-argument constructor reports the left edge and gives the same clips as choosing it explicitly. Another should reach the full duration in each direction and confirm that the wrapped drawable is drawn without a clip and no further frame is requested.

@@ -1,7 +1,8 @@
 /*
- * Shows a wrapped drawable with a left-to-right wipe. After startAnimation(duration), each draw
- * clips the wrapped drawable to a width that grows in step with elapsed uptime and schedules
- * another frame, until the full duration has passed. The state goes from DONE at creation to IDLE
+ * Shows a wrapped drawable with a wipe that starts at one edge of its bounds, the left one unless
+ * another is chosen. After startAnimation(duration), each draw clips the wrapped drawable to a
+ * part of the bounds that grows from that edge in step with elapsed uptime and schedules another
+ * frame, until the full duration has passed. The state goes from DONE at creation to IDLE
  * on start, then to RUNNING on the first draw. Bounds, alpha and colour filter are forwarded to
  * the wrapped drawable, and the intrinsic size comes from it when it is not null.
  */
@@ -14,10 +15,28 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RevealDrawable extends Drawable {
+
+    /** The wipe starts at the left edge and moves right. This is the default. */
+    public static final int REVEAL_FROM_LEFT = 0;
+    /** The wipe starts at the top edge and moves down. */
+    public static final int REVEAL_FROM_TOP = 1;
+    /** The wipe starts at the right edge and moves left. */
+    public static final int REVEAL_FROM_RIGHT = 2;
+    /** The wipe starts at the bottom edge and moves up. */
+    public static final int REVEAL_FROM_BOTTOM = 3;
+
+    @IntDef({REVEAL_FROM_LEFT, REVEAL_FROM_TOP, REVEAL_FROM_RIGHT, REVEAL_FROM_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RevealDirection {
+    }
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
@@ -27,13 +46,35 @@
     private final Rect clipBounds;
     private long duration;
     private int state;
+    @RevealDirection
+    private int direction;
     private long startTime;
 
     public RevealDrawable(Drawable drawable) {
+        this(drawable, REVEAL_FROM_LEFT);
+    }
+
+    public RevealDrawable(Drawable drawable, @RevealDirection int direction) {
+        this.direction = direction;
         // Starts as DONE, so the wrapped drawable shows in full until startAnimation is called.
         state = STATE_DONE;
         clipBounds = new Rect();
         this.drawable = drawable;
+    }
+
+    /**
+     * Chooses the edge that the wipe starts from. Best called before startAnimation: during a
+     * running wipe the new edge applies from the next frame on, which shows as a jump.
+     */
+    public void setDirection(@RevealDirection int direction) {
+        // No redraw is requested here. An unfinished wipe already schedules its next frame, and a
+        // finished one is drawn in full whatever the direction.
+        this.direction = direction;
+    }
+
+    @RevealDirection
+    public int getDirection() {
+        return direction;
     }
 
     public void startAnimation(long duration) {
@@ -50,14 +91,14 @@
             return;
         }
         Rect bounds = getBounds();
-        int width = bounds.width();
+        float progress = 1f;
         boolean done;
 
         switch (state) {
             case STATE_IDLE: {
                 done = false;
                 // The first frame after a start draws nothing visible and records the start time.
-                width = 0;
+                progress = 0f;
                 startTime = SystemClock.uptimeMillis();
                 state = STATE_RUNNING;
                 break;
@@ -66,14 +107,12 @@
                 if (startTime > 0) {
                     long elapse = SystemClock.uptimeMillis() - startTime;
                     // For example, duration 400 and 100 ms elapsed give 0.25, so a quarter of the
-                    // bounds width is revealed.
-                    float alpha = (float) elapse / (float) duration;
+                    // bounds, measured along the wipe, is revealed.
+                    progress = (float) elapse / (float) duration;
                     // The state stays RUNNING after this. Once elapsed time reaches the duration,
                     // each draw takes the done path and shows the full drawable without asking for
                     // another frame.
-                    done = alpha >= 1f;
-                    float a = Math.min(alpha, 1f);
-                    width = (int) (a * bounds.width());
+                    done = progress >= 1f;
                 } else {
                     done = true;
                 }
@@ -88,8 +127,8 @@
         if (done) {
             drawable.draw(canvas);
         } else {
-            // reveal from the left edge up to the current progress width
-            clipBounds.set(0, 0, width, bounds.height());
+            // reveal from the chosen edge up to the current progress
+            updateClipBounds(bounds, progress);
             canvas.save();
             canvas.clipRect(clipBounds);
             drawable.draw(canvas);
@@ -153,4 +192,28 @@
         invalidateSelf();
         return true;
     }
+
+    // Sets clipBounds to the part of bounds that is revealed at the given progress. The edge that
+    // the wipe starts from stays fixed and the opposite one moves.
+    private void updateClipBounds(Rect bounds, float progress) {
+        int revealedWidth = (int) (progress * bounds.width());
+        int revealedHeight = (int) (progress * bounds.height());
+        clipBounds.set(bounds);
+
+        switch (direction) {
+            case REVEAL_FROM_TOP:
+                clipBounds.bottom = bounds.top + revealedHeight;
+                break;
+            case REVEAL_FROM_RIGHT:
+                clipBounds.left = bounds.right - revealedWidth;
+                break;
+            case REVEAL_FROM_BOTTOM:
+                clipBounds.top = bounds.bottom - revealedHeight;
+                break;
+            case REVEAL_FROM_LEFT:
+            default:
+                clipBounds.right = bounds.left + revealedWidth;
+                break;
+        }
+    }
 }
